The login bonus card stops growing at a width of 263, however much room its container offers. On a wide container it stays a short strip beside the badge, and whoever builds the content has no say in that.

Let the code that constructs this content choose the card's widest size when it wants something else. The card must still never take more than the badge leaves free. Construction that states no preference must give the same card as today. A limit that is not a positive, finite number should be refused at construction with a clear message.

The card in the login bonus branch takes its width from one expression: the scope's max width minus 73, passed through Math.min with 263.0F. The 73 is the edge of the badge image drawn just before it, and the card is offset by the same 73, so the subtraction reserves the badge's room. The 263 is purely a design ceiling. It is a literal in the layout call, and the constructor accepts only a MutableState and an int, so a host with a wide container has no way to raise it or to ask for a narrower card.

Numbers make the effect plain. With a max width of 300 the present expression gives 227, and the ceiling plays no part. With 400 the space beside the badge is 327 but the card gets 263, and with 600 the space is 527 and the card still gets 263. Everything beyond a max width of 336 is left unused, whatever the host would prefer.

I want the ceiling to be a construction-time value, next to kind and state, because those are already how this class is configured. Putting it in the state object would be the other route, but a layout limit is not login data, and it would mean changing a type that lives elsewhere. Simply raising the literal is worse: it would alter every existing card whose scope is wider than 336 and still leave the host without a choice.

The shape of the constructor needs some care. A two-argument form taking the state and a float looks tidy, since the limit only matters to one kind, but it would sit beside the existing form taking the state and an int. Someone writing 360 without a suffix would silently pick a kind instead of a width and land in the default branch. So the new form takes all three values, and the existing two-argument form delegates to it with 263.0F. Code that constructs the lambda today keeps compiling and gets the same ceiling. The other kinds carry the value without using it, and the field comment says so.

Once the limit comes from outside, it can be nonsense. Zero or a negative limit would collapse the card, and NaN passes straight through Math.min. Infinity is the tempting one, as a way to say no limit, but if the scope's own max width were unbounded the card would then be asked for an infinite width, which the fixed ceiling rules out today. I therefore refuse anything that is not positive and finite with an IllegalArgumentException that names the value. Writing the comparison as a negated greater-than catches NaN without a separate test. A host wanting practically no ceiling can pass a large finite number.

With a limit of 420, a max width of 600 gives min(527, 420), so 420 instead of 263. A max width of 400 gives 327, because the space beside the badge is now the tighter bound, and 300 gives 227 as before. A limit of 200 works the other way and narrows the 300 case to 200. A scope narrower than the badge still yields a negative number, for example -13 for a max width of 60, exactly as the present expression does; that is a separate question and I leave it alone.

I move the arithmetic into a small static method taking the available width and the limit. The layout call becomes easier to read, and the rule can be checked without a Composer or a constraints scope. Tests should pin 227 and 263 for max widths of 300 and 400 at the default limit, the 420 and 327 results above, and the exact boundary at 336. They should also confirm that the two-argument constructor stores 263 and that zero, a negative value, NaN and infinity are rejected.

One thing to check is how a host changes the limit while the card is on screen. The field is final, so that means a new instance, and the surrounding composable lambda machinery probably recomposes for it just as it would for a different state object. The comments that state 263 as a fixed fact also need rewording, so that they describe it as the default.

@@ -2,7 +2,8 @@
  * Four Compose content lambdas behind one Function3, chosen by kind and all reading the one
  * MutableState given at construction. Kind 0 passes a Boolean state to MathUtils.ToggleSwitch,
  * kind 1 builds a padded scrolling column with a header, one entry per NavItemList.ITEMS element
- * and a trailing clickable spacer, kind 2 lays out a login bonus card from a UiState, and any
+ * and a trailing clickable spacer, kind 2 lays out a login bonus card from a UiState, no wider
+ * than the maxCardWidth given at construction, and any
  * other kind puts placeholder text in front of a content lambda when an InputFieldState's text is
  * empty. Each branch casts its arguments to a scope or parameter, a Composer and the changed bit
  * mask, decides whether it may skip, and otherwise emits nodes in a strict start, set, children,
@@ -54,10 +55,29 @@
 public final class LoginBonusLambda implements Function3 {
     public final int kind;
     public final MutableState state;
+    // Upper limit for the width of the kind 2 card, not counting the badge beside it. The other
+    // kinds ignore it.
+    public final float maxCardWidth;
+
+    // Limit that applies when the caller does not choose one.
+    private static final float DEFAULT_MAX_CARD_WIDTH = 263.0F;
 
     public LoginBonusLambda(MutableState mutableState, int n) {
+        this(mutableState, n, DEFAULT_MAX_CARD_WIDTH);
+    }
+
+    // The kind stays an explicit argument here: a (state, float) form would be confused with the
+    // (state, int) one as soon as a width is written without its F suffix.
+    public LoginBonusLambda(MutableState mutableState, int n, float maxCardWidth) {
+        // The negated comparison also refuses NaN. Infinity is refused because an unbounded scope
+        // would then ask for an infinitely wide card.
+        if (!(maxCardWidth > 0.0F) || Float.isInfinite(maxCardWidth)) {
+            throw new IllegalArgumentException(
+                    "maxCardWidth must be positive and finite, but was " + maxCardWidth);
+        }
         this.kind = n;
         this.state = mutableState;
+        this.maxCardWidth = maxCardWidth;
     }
 
     @Override
@@ -268,11 +288,11 @@
                             ClipKt.clip(UiBuilders.size(boxScope.align(modifier, center), 73.0F),
                                     LayoutFactory.roundedCorners(16.0F, 0.0F, 0.0F, 16.0F, 6)),
                             null, Pools.DEFAULT_SCALE, 0.0F, null, composerImpl, 24632, 104);
-                    // Width is the scope's max width minus 73, capped at 263. A max width of 300
-                    // gives 227, and 400 gives 263.
+                    // Width is the scope's max width minus 73, capped at maxCardWidth. With the
+                    // default cap a max width of 300 gives 227, and 400 gives 263.
                     Modifier cardModifier = UiBuilders.withUniformPadding(ObjectCleanupHelper.background(
                             LoginBonusDayNames.offsetOf(UiBuilders.width(UiBuilders.height(modifier, 73.0F),
-                                    Math.min(LoginBonusLambdaNames.maxWidthOf(scope) - 73.0F, 263.0F)), 73.0F, 0.0F),
+                                    cardWidth(LoginBonusLambdaNames.maxWidthOf(scope), this.maxCardWidth)), 73.0F, 0.0F),
                             ColorValue.DEFAULT, LayoutFactory.roundedCorners(0.0F, 16.0F, 16.0F, 0.0F, 9)), 12.0F);
                     // The card box centers its children and does not propagate min constraints to
                     // them.
@@ -439,4 +459,10 @@
             }
         }
     }
+
+    // Width of the kind 2 card: what the 73 wide badge leaves of availableWidth, but never more
+    // than maxCardWidth.
+    static float cardWidth(float availableWidth, float maxCardWidth) {
+        return Math.min(availableWidth - 73.0F, maxCardWidth);
+    }
 }
